When the user removes the last special meal on the edit screen but has not saved yet, the list area goes blank: the rows are gone and nothing explains why. The same screen opened with no meals at all shows its empty text, so one situation looks two different ways, and the blank version can be mistaken for a loading failure. Show the empty text in place of the list after the last meal is removed as well. The add and save buttons must both remain on screen there, and adding must always be possible. Screens with meals, and the untouched empty screen, keep their current look.

setMeals picks a layout from two inputs, the list and the isChanged flag. The first branch needs an empty or null list together with isChanged != true, and it is the only branch that makes tvEmptyText visible. An empty list with isChanged equal to true falls through to the last branch, which hides tvEmptyText, keeps rvMeals visible and gives it an EditPrefMealAdapter built on mutableListOf(). A RecyclerView with zero rows draws nothing, so the middle of the screen is simply blank.

The cause is that the visibility of the text and of the list is set by hand in every branch, and the last branch copies the pair of values used for a list that has rows. Whether to show the text depends only on whether there are meals. The changed flag matters for the buttons: an untouched empty screen has nothing to save, while an emptied one must let the user store the removal.

With setMeals(emptyList(), false), the present code shows tvEmptyText, hides rvMeals and hides btnAdd, and it does exactly the same afterwards. With setMeals(emptyList(), true), the present code sets tvEmptyText to GONE and rvMeals to VISIBLE with no rows. Afterwards tvEmptyText is visible and rvMeals is gone, while btnAdd stays visible and btnAddOrSave still carries the save text. A list with one meal gives hidden text and visible rows both before and after.

The smallest fix would be to flip the two visibility values in the last branch. That works, but it leaves three hand-written pairs that can drift apart again. I prefer one small private helper, showEmptyText, which takes isEmpty and sets tvEmptyText and rvMeals to opposite visibilities, so that a visible list without rows can no longer be produced by a wrong pair. Merging the two empty branches is the other option, but their buttons differ: the untouched one uses btnAddOrSave for adding, and the emptied one uses it for saving. Keeping the branches separate is clearer.

Once rvMeals is hidden in the emptied state, an empty adapter with a drag callback has no purpose there. I still do not want the previous adapter to stay attached with the row that was just deleted, so the branch sets rvMeals.adapter to null, which RecyclerView accepts. When a meal is added again, the branch for a non-empty list makes the rows visible and attaches itemTouchHelper to the same view, so dragging is not affected.

The add button needs one more line. The branch for a non-empty list sets btnAdd.isEnabled to meals.size < 5, so five meals leave the button disabled, while the last branch never sets the flag and inherits whatever the previous call left. Meals are probably removed one at a time, in which case the button is already enabled by the time the list is empty. A presenter that went from five meals straight to none would, however, leave a disabled add button beside an empty text. Setting it to true there makes the state independent of the previous call.

The KDoc on setMeals says that a changed empty list shows an empty list, which stops being true, so it has to describe the empty text instead. The comment in the last branch should also state the situation plainly: the last meal is removed but not saved. The signature of setMeals stays as it is, and the personal data screen, which pushes this controller without arguments, needs nothing new. One thing to check on a device is the layout, because tvEmptyText and btnAdd have not been visible together until now and could overlap.

A UI test should call setMeals with an empty list and isChanged true, then expect visible text, a hidden list and an enabled btnAdd. The same call straight after a list of five meals pins down the enabled flag. A following call with one meal should bring the rows back and hide the text, and an empty list with isChanged false or null should still hide btnAdd.

@@ -335,18 +335,27 @@
     }
 
     /**
+     * Shows either the empty text or the list, never both and never neither, so a screen without
+     * meals always explains itself instead of staying blank.
+     */
+    private fun ControllerEditPrefMealBinding.showEmptyText(isEmpty: Boolean) {
+        tvEmptyText.isVisible = isEmpty
+        rvMeals.isVisible = !isEmpty
+    }
+
+    /**
      * Chooses one of three layouts from the list and the changed flag. An empty, unchanged list
      * shows the empty text and a single button that opens the picker. A non-empty list shows the
      * rows, with save enabled only when isChanged is true. An empty list with isChanged true shows
-     * an empty list with save enabled, so the removal can be stored.
+     * the empty text too, but keeps separate add and save buttons, both enabled, so the user can
+     * either pick another meal or store the removal.
      */
     override fun setMeals(meals: List<SpecialMeal>?, isChanged: Boolean?) {
         val b = nullableBinding ?: return
         with(b){
             if (meals.isNullOrEmpty() && isChanged != true) {
                 with(b) {
-                    tvEmptyText.visibility = View.VISIBLE
-                    rvMeals.visibility = View.GONE
+                    showEmptyText(isEmpty = true)
                     btnAdd.visibility = View.GONE
                     btnAddOrSave.isEnabled = true
                     btnAddOrSave.text =
@@ -365,8 +374,7 @@
                             itemTouchHelper.startDrag(viewHolder)
                         }
                     (rvMeals.adapter as EditPrefMealAdapter).notifyDataSetChanged()
-                    tvEmptyText.visibility = View.GONE
-                    rvMeals.visibility = View.VISIBLE
+                    showEmptyText(isEmpty = false)
                     itemTouchHelper.attachToRecyclerView(rvMeals)
                     btnAdd.visibility = View.VISIBLE
                     btnAddOrSave.text = getString(R.string.common_save_button)
@@ -388,15 +396,15 @@
                     btnAdd.isEnabled = meals.size < 5
                 }
             }else {
-                // после удаления все удалили
+                // The last meal has been removed but the removal is not saved yet.
                 with(b) {
-                    rvMeals.adapter = EditPrefMealAdapter(mutableListOf(), this@EditPrefMealController) { viewHolder->
-                        itemTouchHelper.startDrag(viewHolder)
-                    }
-                    (rvMeals.adapter as EditPrefMealAdapter).notifyDataSetChanged()
-                    tvEmptyText.visibility = View.GONE
-                    rvMeals.visibility = View.VISIBLE
+                    // The list is hidden here, so the adapter holding the removed row is dropped.
+                    rvMeals.adapter = null
+                    showEmptyText(isEmpty = true)
                     btnAdd.visibility = View.VISIBLE
+                    // A previous full list may have disabled the button; an empty one always has
+                    // room for a meal.
+                    btnAdd.isEnabled = true
                     btnAddOrSave.text = getString(R.string.common_save_button)
                     btnAdd.setOnClickListener {
                         chooseMealDialog()
